When the watch face grid opens empty, nothing says why. The stored face list may be missing, the device info may be missing, or the first face's model may not match the device. Each of these drops every face without a trace. The reason, and the number of faces affected, should appear in the log.

`filterWatchFaces` only puts faces into `watchFaces` when several things hold. The list read from `WATCH_FACE_INFO_LIST` must be non-null. For the "all faces" branch, `DEVICE_INFO` must be stored. And after the descending-id sort, `list.get(0).getModel()` must contain the device model. If any of these fails, the method returns without adding anything and the grid is simply empty. Each failure looks the same from outside. The model check is the least obvious: it accepts or rejects the whole list on the first entry alone.

I want a warning at each silent drop point, plus one debug line when the list is accepted. No behaviour changes. The file has no logger, so I use `android.util.Log`, which the platform always provides, and a class-level `TAG`. I put the logging inside `filterWatchFaces` rather than in `onPushReady`. That is where the reasons are known. A count logged after the fact in `onPushReady` could not tell a missing device record from a model mismatch.

The model check is `list.size() > 0 && ...contains(...)`, so its else branch covers two cases: an empty list and a real mismatch. The message has to tell them apart without calling `get(0)` on an empty list. I guard that with the same `list.size() > 0` test. The null-list warning sits in its own `if` ahead of the existing `if (list != null)`, so the existing structure stays as it is. The names-from-intent branch is left alone, because it keeps per-entry matches and does not drop the whole list.

Two examples. A device named "DW-019Lite2 Pro" sets `model` to "DW-019Lite2". If the highest-id face has model "DW-026" and the list holds 5 faces, nothing is shown today and nothing is logged. Afterwards the same empty grid comes with a warning that model DW-026 does not match DW-019Lite2 and 5 faces are skipped. For any other device name, `model` stays "", `contains("")` is true, the list is added as before, and a debug line reports the count.

@@ -10,6 +10,7 @@
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,7 +98,12 @@
         deviceList.setAdapter(adapter);
     }
 
+    private static final String TAG = "Personalizedial026";
+
     private void filterWatchFaces(List<WatchInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "filterWatchFaces: WATCH_FACE_INFO_LIST is not stored, no faces to show");
+        }
         if (list != null) {
             if (watchFaceKinds == null) {
                 //全部表盘, 排序
@@ -114,6 +120,9 @@
                     }
                 });
                 DeviceInfo2 deviceInfo = (DeviceInfo2) PrefsUtils.getObject(HitFitApplication.getInstance(), "DEVICE_INFO");
+                if (deviceInfo == null) {
+                    Log.w(TAG, "filterWatchFaces: DEVICE_INFO is not stored, skipping " + list.size() + " faces");
+                }
                 if (deviceInfo != null) {
                     String model = "";
                     // Only a device name containing "019Lite2" sets a model; any other device
@@ -126,6 +135,11 @@
                     // nothing.
                     if (list.size() > 0 && list.get(0).getModel().contains(model.replace("+", ""))) {
                         watchFaces.addAll(list);
+                        Log.d(TAG, "filterWatchFaces: showing " + list.size() + " faces for device model '" + model + "'");
+                    } else {
+                        Log.w(TAG, "filterWatchFaces: "
+                                + (list.size() > 0 ? "first face model " + list.get(0).getModel() + " does not match device model '" + model + "'" : "face list is empty")
+                                + ", skipping " + list.size() + " faces");
                     }
                 }
             } else {
